Key cards in a POI's detail list forget what the user did with them as soon as they scroll out of view. A default card expanded with "see more" either shows up collapsed again or, worse, passes its expanded look on to a different item that reuses its view. Character and artist carousels jump back to their first asset. Each rebind also stacks one more page listener and tab indicator link on the pager without ever releasing the earlier ones. Cards should keep their own expansion and carousel page while the list lives, and rebinding should not pile up pager observers.

The adapter builds three kinds of card from a list of SubPoi items. Default cards have a description whose length the user toggles with a more and a less button. Character and artist cards share one layout with a ViewPager2 carousel, arrows and a TabLayout indicator. The toggling and paging are driven from the holder's static entry points, which the two click listener classes call. All of this state lives only in the views themselves: the description's max line count, the buttons' visibility and the pager's current item.

That is the root of the problem. RecyclerView reuses holders. In bind, a default card sets rotation and listeners on its buttons and sets the description text, but it never sets the line cap or the button visibility. So if the user expands the card at position 2 and scrolls, and the same holder is later bound to position 9, position 9 comes up with 999 lines, the more button GONE and the less button VISIBLE, although nobody expanded it. When position 2 comes back into view in another holder, it shows whatever that holder last had. That holder is probably in the collapsed state from the layout.

On the carousel side, bind calls registerOnPageChangeCallback with a new anonymous callback every time. It also attaches a new TabLayoutMediator every time. Nothing unregisters or detaches either one. recycle() only logs, and the comment in onViewRecycled says as much. So a character holder bound five times carries five page callbacks, each holding the SubPoi it was created for, plus five mediators. The older mediators probably still observe the previous carousel adapters and react to tab and page events. Every page change runs all of them. Because the pager gets a fresh PoiKeyCarouselAdapter on every bind, it probably starts again at page 0. That matches the code's own comment that arrow state at bind time comes from the current page. The page the user had reached on that item is lost.

What I want is a per-card memory that outlives any one holder but stays scoped to this adapter, plus a holder that cleans up what it attached to the pager. The adapter is the natural owner of the memory: it lives as long as the list, and every holder it creates can share one instance. I will add a small package-private nested class holding a SparseBooleanArray for expansion and a SparseIntArray for pages, both keyed by adapter position. The adapter keeps one of these and passes it into a new package-private ViewHolder constructor from onCreateViewHolder. The public one-argument constructor stays and delegates with its own fresh state. Anything building a holder directly keeps compiling and simply gets state private to that holder.

I key by position rather than by the SubPoi object because position is already what the file passes around. bind gets it, the item click listener carries it, and the analytics label is built from it. I do not know whether SubPoi defines equals in a way that would make it a safe map key, so a Map keyed on items would rest on an assumption. The cost is that if the shared keys list is reordered in place, saved states follow positions, not items. That is acceptable for a detail screen whose list is set once, and I note it as a known limit rather than solving it here.

For the description, I will move the three view changes that showFullDescription and showShortDescription each make into one private helper that takes a boolean. Both show methods then record the new value and call the helper, and bind calls it with the stored value for default cards. showFullDescription still sends its see-more event first, with the same label and parentTitle, then records expanded for the position it receives. showShortDescription has no position argument, and its signature is fixed by the static collapseDescription entry point. So the holder remembers the position it was last bound to in a field set at the top of bind, and collapse records against that. The line values stay exactly as before: 999 when expanded, MAX_LINES when short, the more button GONE or VISIBLE, the less button VISIBLE or INVISIBLE. Anecdote cards are left alone, since they have no buttons wired and their layout probably lacks them.

For the carousel, bind will first release whatever this holder attached last time. Then it sets the adapter, reads the stored page for the position, clamps it to the asset count minus one and calls setCurrentItem with smooth scrolling off. The clamp matters because the stored page came from an earlier bind at that position, and the item there may now have fewer assets. Since the branch only runs when there is at least one asset, the clamp never drops below zero. The arrow visibility lines stay as they are: they read getCurrentItem, which now returns the restored page. The page callback is registered after the restore and kept in a field. Besides updating the arrows, it records every selected page for the bound position. Its parameter is renamed to page so that it no longer shadows the bind's position, which it now needs. The mediator is also kept in a field and attached after the restore, so the indicator probably selects the tab for the restored page.

Release means unregistering the stored callback and detaching the stored mediator, then clearing both fields. recycle() calls it, so a holder going to the pool no longer keeps its last page callback and mediator attached to the pager. The empty-assets branch calls it too: a character holder reused for an item with no assets should not keep the previous item's callback alive. The onViewRecycled comment, which says recycle only logs, becomes false and gets rewritten. Holders of the default type never set these fields, so keysPager being null in their layout is never touched by the release.

I considered resetting the views to a neutral state in bind without remembering anything. That fixes the leaking of one item's expansion into another, but the user still loses what they opened. Remembering is hardly more code once the reset exists. I also considered saving the state in the click listeners. But the previous arrow's listener carries only the holder and a target number, and swipes do not go through any listener at all, so the page callback is the one place that sees every page change.

Here is one example. The user expands position 2, scrolls down, and the holder is rebound to position 9. Today position 9 shows all 999 lines with the less button showing. Under the new lines, bind reads false for position 9 and applies MAX_LINES, 3, with the more button VISIBLE and the less button INVISIBLE. When position 2 comes back, whichever holder binds it reads true and shows it expanded with the less button.

A second example is a character card at position 4 with three assets. The user pages to index 2, then scrolls until the holder is recycled and rebound elsewhere. Today, returning to position 4 shows page 0, with previous INVISIBLE and next VISIBLE, and the holder has gained another callback and mediator on the way. Under the new lines, the saved page is 2, which is already within 0 to 2, so the pager opens on page 2 with previous VISIBLE and next INVISIBLE. The holder carries exactly one callback and one mediator. If that position later held an item with two assets, the clamp would open it on page 1.

The analytics in showNextPersonnagePage is untouched. It still fires only when the index after the move is 1. A restored page does not count as a move, because setCurrentItem in bind does not go through the next arrow's listener. Analytics therefore stays tied to user taps as before.

A test should pin down four things. Expanding one position and binding a reused holder to another must leave the second collapsed. Collapsing after a rebind must record against the rebound position. A stored page larger than the new asset count must be clamped. Repeated binds of one character holder must leave exactly one page callback registered. It should also check that recycle leaves the pager with no callback from this holder and that the see-more event still fires once per expand.

@@ -11,6 +11,8 @@
  */
 package com.bratero.android.ui.poi;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * Passed to every bind and used as the second argument of the see-more analytics events.
      */
     private final String parentTitle;
+    /**
+     * Expansion state and carousel page of each card, by adapter position, shared by every holder
+     * this adapter creates so that a rebound holder shows what its new item had.
+     */
+    private final CardStates cardStates = new CardStates();
 
 
     /**
@@ -129,7 +136,7 @@
         }
 
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(layoutRes, viewGroup, false));
+                .inflate(layoutRes, viewGroup, false), cardStates);
     }
 
     @Override
@@ -137,9 +144,34 @@
 
         Logger.log(Logger.Level.DEBUG, TAG, "onViewRecycled");
         super.onViewRecycled(holder);
-        // The holder's recycle only logs, so views keep their listeners and pager adapter until
-        // the next bind replaces them.
+        // The holder lets go of its page callback and tab mediator; click listeners and the pager
+        // adapter stay until the next bind replaces them.
         holder.recycle();
+    }
+
+    /**
+     * Mémorise l'état de chaque sous-carte, par position, au-delà du recyclage des vues
+     */
+    static final class CardStates {
+
+        private final SparseBooleanArray expanded = new SparseBooleanArray();
+        private final SparseIntArray pages = new SparseIntArray();
+
+        boolean isExpanded(final int position) {
+            return expanded.get(position, false);
+        }
+
+        void setExpanded(final int position, final boolean value) {
+            expanded.put(position, value);
+        }
+
+        int getPage(final int position) {
+            return pages.get(position, 0);
+        }
+
+        void setPage(final int position, final int page) {
+            pages.put(position, page);
+        }
     }
 
     /**
@@ -160,10 +192,20 @@
         // commun
         private final AppCompatImageView previous;
         private final AppCompatImageView next;
+        // état partagé avec l'adapter
+        private final CardStates states;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ViewPager2.OnPageChangeCallback pageChangeCallback;
+        private TabLayoutMediator tabLayoutMediator;
 
 
         public ViewHolder(@NonNull View view) {
+            this(view, new CardStates());
+        }
+
+        ViewHolder(@NonNull View view, @NonNull CardStates states) {
             super(view);
+            this.states = states;
 
             Logger.log(Logger.Level.DEBUG, TAG, "ViewHolder");
             // Lookups for ids the inflated layout lacks give null, and bind only touches the
@@ -191,6 +233,7 @@
         public void bind(@NonNull final SubPoi s, final int viewtype, final int position, final String parentTitle) {
 
             Logger.log(Logger.Level.DEBUG, TAG, "bind " + s.getTitle());
+            boundPosition = position;
             // Anecdote and default cards both show the HTML description, but only default cards
             // get the more and less buttons wired.
             if (viewtype == TYPE_ANECDOTE || viewtype == TYPE_DEFAULT) {
@@ -204,6 +247,9 @@
                     // with 0 as their last argument; the pager arrows further down pass 1.
                     moreButton.setOnClickListener(new PoiKeysItemClickListener(this, position, s, parentTitle, 0));
                     lessButton.setOnClickListener(new PoiKeysHolderClickListener(this, 0));
+                    // Restores the length this position was left at, so a reused holder does not
+                    // carry another card's expansion.
+                    applyDescriptionLength(states.isExpanded(position));
                 }
                 description.setText(HtmlUtils.htmlToSpanned(s.getDescription()));
             }
@@ -226,12 +272,19 @@
             if (viewtype == TYPE_ARTISTES || viewtype == TYPE_PERSONNAGE) {
 
                 if (s.getAssets().size() > 0) {
+                    // Drops what an earlier bind of this holder attached to the pager and the
+                    // indicator, so callbacks and tab links do not pile up across rebinds.
+                    releasePager();
                     // Keeps every asset page attached, e.g. 4 assets give a limit of 4, so swiping
                     // between them does not rebuild pages.
                     keysPager.setOffscreenPageLimit(s.getAssets().size());
                     keysPager.setPageTransformer(new PoiPageTransformer());
                     keysPager.setAdapter(new PoiKeyCarouselAdapter(s.getAssets(), viewtype));
                     keysPager.setVisibility(View.VISIBLE);
+                    // Reopens the page this position was left on, clamped to the current asset
+                    // count, without a scroll animation.
+                    final int savedPage = Math.min(states.getPage(position), s.getAssets().size() - 1);
+                    keysPager.setCurrentItem(savedPage, false);
                     // Arrow state at bind time comes from the current page: with 3 assets on page
                     // 0, previous is invisible and next is visible, and on page 2 next turns
                     // invisible.
@@ -239,23 +292,26 @@
                     next.setVisibility(keysPager.getCurrentItem() < (s.getAssets().size() - 1) ? View.VISIBLE : View.INVISIBLE);
 
                     // Updates the arrows each time a page is selected, using the same bounds as
-                    // the check above.
-                    keysPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    // the check above, and records the page for this position.
+                    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                         @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-
-                            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-                            next.setVisibility(position < (s.getAssets().size() - 1) ? View.VISIBLE : View.INVISIBLE);
+                        public void onPageSelected(int page) {
+                            super.onPageSelected(page);
+
+                            states.setPage(position, page);
+                            previous.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+                            next.setVisibility(page < (s.getAssets().size() - 1) ? View.VISIBLE : View.INVISIBLE);
                         }
-                    });
+                    };
+                    keysPager.registerOnPageChangeCallback(pageChangeCallback);
 
                     previous.setOnClickListener(new PoiKeysHolderClickListener(this, 1));
                     next.setOnClickListener(new PoiKeysItemClickListener(this, position, s, parentTitle, 1));
                     // Links the tab indicator to the pager with a strategy that leaves each tab
                     // unconfigured, so the indicator holds one tab per asset page.
-                    new TabLayoutMediator(keysPagerPagerIndicator, keysPager,
-                            NoOpTabConfigurationStrategy.noOpTabConfigurationStrategy()).attach();
+                    tabLayoutMediator = new TabLayoutMediator(keysPagerPagerIndicator, keysPager,
+                            NoOpTabConfigurationStrategy.noOpTabConfigurationStrategy());
+                    tabLayoutMediator.attach();
 
                     // A single asset shows no indicator, and INVISIBLE rather than GONE keeps its
                     // space in the card.
@@ -265,7 +321,9 @@
                         keysPagerPagerIndicator.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // With no assets, the pager and both arrows are removed from the layout.
+                    // With no assets, the pager and both arrows are removed from the layout, and
+                    // nothing from a previous item stays attached to the pager.
+                    releasePager();
                     keysPager.setVisibility(View.GONE);
                     previous.setVisibility(View.GONE);
                     next.setVisibility(View.GONE);
@@ -280,6 +338,28 @@
         public void recycle() {
 
             Logger.log(Logger.Level.DEBUG, TAG, "recycle");
+            releasePager();
+        }
+
+        private void releasePager() {
+
+            if (pageChangeCallback != null) {
+                keysPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
+        }
+
+        private void applyDescriptionLength(final boolean expanded) {
+
+            // A large line cap lets the whole description show; the short form goes back to
+            // MAX_LINES lines, with the less button made INVISIBLE so it keeps its place.
+            description.setMaxLines(expanded ? 999 : MAX_LINES);
+            moreButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            lessButton.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void showFullDescription(final int position, final SubPoi poi, final String parentTitle, final View view) {
@@ -289,19 +369,14 @@
                     parentTitle
             );
 
-            // A large line cap lets the whole description show; showShortDescription puts it back
-            // to MAX_LINES.
-            description.setMaxLines(999);
-            moreButton.setVisibility(View.GONE);
-            lessButton.setVisibility(view.VISIBLE);
+            states.setExpanded(position, true);
+            applyDescriptionLength(true);
         }
 
         private void showShortDescription(final View view) {
 
-            // Back to MAX_LINES lines, with the less button made INVISIBLE so it keeps its place.
-            description.setMaxLines(MAX_LINES);
-            moreButton.setVisibility(view.VISIBLE);
-            lessButton.setVisibility(view.INVISIBLE);
+            states.setExpanded(boundPosition, false);
+            applyDescriptionLength(false);
         }
 
         /**
